The nearby-places list for choosing a record location always searches every kind of place within a fixed 5000 metres of the device. A screen that wants a tighter or wider area, or only one kind of place, has no way to ask for it. Let the fragment's arguments set an optional search radius and an optional place type. When they are absent, today's behaviour stays.

Today `searchPoi` builds `PoiSearch.Query("", "", currentLocation.getTitle())`, so the type parameter is always empty. It then bounds the search with `new PoiSearch.SearchBound(currentLocation.getLatLonPoint(), 5000, true)`. Both values are literals, so every page of every search covers the same 5000 metre circle and every category. The fragment already takes its configuration from its arguments: `onCreate` reads the selected place from the bundle. The natural place for two more options is that same bundle, read in the same spot.

I considered adding a `newInstance` overload with parameters. But the fragment already reads its own arguments for the selected place. The existing `newInstance()` call in the select fragment must keep working unchanged, and a second factory would just duplicate the bundle handling. So I am adding two public key constants, a default radius constant, and two fields holding the effective radius and type. `onCreate` fills the fields, and `searchPoi` reads them in place of the literals. Reading once in `onCreate` means every page of a load-more sequence uses the same radius and type. It also keeps the `poiResult.getQuery().equals(query)` check in `onPoiSearched` consistent, since the query is still built the same way per page.

Edge cases. `args.getInt` returns the default when the key is missing. A zero or negative radius makes no sense for a circular bound, so only a positive value replaces the default. `args.getString` can return null, and a null type is ignored, so the field stays the empty string the query used before. When there are no arguments at all, the fields keep their initialisers. That is exactly the path `RecordLocationSelectFragment` takes today through `newInstance()`, so its results are unchanged.

Examples. With no arguments, the current lines send type "" and radius 5000, and the new lines send the same. With arguments holding radius 1000 under the radius key and some category string under the type key, the current lines still send "" and 5000. The new lines send that category as the query type and 1000 as the bound. With radius -1, the new lines fall back to 5000.

Two comments state the fixed 5000 metres and become false: the file header and the one above `setBound`. Both need rewording to describe the default and the argument override. A test should check four cases: default arguments still produce a 5000 metre bound with an empty type, a positive radius and a type are passed through to the query and bound, a non-positive radius falls back to the default, and the values persist across `onLoadMoreRequested` pages.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places to choose as a record location. The list starts with a fixed "don't show
  * location" row, then the device location once LocationLiveData supplies it, then pages of places
- * within 5000 metres of that location. A place already selected, passed in the arguments, is added
+ * within a radius of that location, 5000 metres unless the arguments set another, and optionally of
+ * one place type named in the arguments. A place already selected, passed in the arguments, is added
  * near the top. Rows whose title matches an existing row are filtered out of every page by
  * excludeSelectedPois. A tap is handed to a parent RecordLocationSelectFragment through selectPoi,
  * and does nothing on the already-selected place.
@@ -64,6 +65,17 @@
      */
     private PoiItem selectedPoi;
 
+    public static final String KEY_SEARCH_RADIUS = "KEY_RECORD_LOCATION_RADIUS";
+    public static final String KEY_SEARCH_TYPE = "KEY_RECORD_LOCATION_TYPE";
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+    /**
+     * Optional search radius in metres and place type, read from the arguments in onCreate. A
+     * missing or non-positive radius keeps DEFAULT_SEARCH_RADIUS, and a missing type searches
+     * every type.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private String searchType = "";
+
     public static RecordLocationForMapFragment newInstance() {
         return new RecordLocationForMapFragment();
     }
@@ -82,6 +94,14 @@
         Bundle args = getArguments();
         if (args != null) {
             selectedPoi = args.getParcelable("KEY_RECORD_LOCATION_SELECT");
+            int radius = args.getInt(KEY_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+            if (radius > 0) {
+                searchRadius = radius;
+            }
+            String type = args.getString(KEY_SEARCH_TYPE);
+            if (type != null) {
+                searchType = type;
+            }
         }
     }
 
@@ -198,7 +218,7 @@
          *  第二个参数:查询类型
          *  第三个参数:城市
          */
-        query = new PoiSearch.Query("", "", currentLocation.getTitle());
+        query = new PoiSearch.Query("", searchType, currentLocation.getTitle());
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
 
@@ -206,8 +226,9 @@
 
             poiSearch = new PoiSearch(NineteenConfig.getContext(), query);
             poiSearch.setOnPoiSearchListener(this);
-            // The search area is a circle of 5000 metres around the device location.
-            poiSearch.setBound(new PoiSearch.SearchBound(currentLocation.getLatLonPoint(), 5000, true));// 设置周边搜索的中心点以及区域
+            // The search area is a circle of searchRadius metres (5000 unless the arguments set
+            // another) around the device location.
+            poiSearch.setBound(new PoiSearch.SearchBound(currentLocation.getLatLonPoint(), searchRadius, true));// 设置周边搜索的中心点以及区域
             poiSearch.searchPOIAsyn();// 异步搜索
         }
 
